The store list only falls back to the cached stores when the server answers with a parseable reply that has no stores. If the request fails, the reply body is empty, or the JSON cannot be parsed, the handler does nothing beyond an optional log line. The screen then stays empty even though a perfectly good cached list is stored in the settings. These cases should show the cached list when there is one. They must not trigger another request, so that a broken or unreachable server cannot cause a request loop.

Today onSuccess only acts when two nested checks pass: StringUtils.isNotEmpty(responseBody) and responseEntity != null. Inside them there are two outcomes. A reply with stores is saved and displayed. A reply without stores tries activity.settings.getSaveStoreList() and shows that list. If the cache is empty too, it clears the saved key and calls activity.loadStores(). Neither outer if has an else. onFailure only logs the body when there is one. So an empty body, an unparsable body (deserializeType giving back null) or an outright failure leaves the list view exactly as it was, which on a first load is probably empty.

That is inconsistent with what the handler already believes about the cache. The cached JSON is written precisely so the list can be shown when the server has nothing new. A transient network error or a garbled reply is a stronger reason to use the cache than a valid empty reply, yet it is the one case the cache is ignored.

The fix is to route every "nothing usable arrived" outcome to the same cache display. The display sequence is assignSortLetters, then filterZeroRate, then Collections.sort with storeComparator, then storeAdapter.setStores. It is currently written out twice, once for fresh stores and once for cached ones, and a third and fourth copy would be worse. So I pull it into one private helper that takes the full list. A second helper reads getSaveStoreList, assigns activity.stores and shows the list when it has entries. It returns whether it found anything. The valid-but-empty branch then becomes "if the cache helper shows nothing, clear the key and call loadStores", which keeps its current behaviour exactly. The fresh-stores branch keeps its ordering. The key, activity.stores and the JSON are saved first, and then the helper displays the list. The comment about activity.stores holding every store for search while sortedStores is the filtered view moves with the display code, since that is where it applies.

The important design choice is what the new fallbacks do when the cache is empty. The existing empty-reply branch answers that by resetting the key and calling loadStores again. I deliberately do not copy that into the failure, empty-body and unparsable cases. A reply that failed or could not be parsed will most likely fail the same way again. onFailure also runs for every network error, so re-requesting from there would loop for as long as the server is down. In those cases the handler shows the cache if it has entries and otherwise leaves things alone, as it does today. The one reload path stays where it is, guarded by a reply the server actually produced.

I considered collapsing onSuccess into early returns instead of adding else branches. That would re-indent the whole method for no behavioural gain. Adding an else to each of the two outer conditions keeps the shape of the method and makes the three fallback points easy to see.

Two examples. Suppose the request fails with status 500 and the settings hold a cached list of twelve stores, two of them with a zero rate. Today onFailure logs the body and the adapter is never touched. Afterwards activity.stores becomes those twelve stores and sortedStores becomes the ten stores that filterZeroRate keeps, sorted by storeComparator. The adapter receives those ten. Now suppose the body is not empty but deserializeType returns null, and the cache is empty. Today nothing happens. Afterwards the cache helper returns false and nothing further happens either: no key reset and no loadStores call.

One side effect worth noting is that a failure now overwrites activity.stores with the cached list. That is harmless, because the cache is written from the last reply that had stores, so it matches what a previous successful load in the same session would have put there. It is also what the existing empty-reply branch already does. getSaveStoreList presumably parses the saved JSON each call. That cost was already paid on the empty-reply path and is small next to a network round trip.

The header comment says failures only log the body, and that becomes false. It needs a sentence saying that an empty or unparsable reply and a failed request show the cached list without requesting again. The class name and constructor stay unchanged, so StoreEntityType and the activity's construction of the handler are unaffected.

Tests should pin down several things. A failure with a non-empty cache hands the filtered, sorted cache to the adapter and never calls loadStores. A failure or null parse with an empty cache changes nothing and never calls loadStores. An empty-content parsed reply with an empty cache still clears the key and calls loadStores exactly once. A reply with stores still saves the key and JSON before filtering and shows the filtered list.

@@ -2,7 +2,9 @@
  * Loads the store list reply into StoreListActivity. A reply with stores is cached with its key,
  * tagged with sort letters, filtered by filterZeroRate, sorted and handed to the adapter. A parsed
  * reply without stores falls back to the cached list. When that cache is also empty, the saved key
- * is cleared and loadStores is called again. Failures only log the body.
+ * is cleared and loadStores is called again. An empty or unparsable reply and a failed request
+ * also show the cached list when there is one, but never request the list again. Failures log
+ * the body.
  */
 package com.quasalia.ui;
 
@@ -46,28 +48,21 @@
                     activity.settings.setSaveStoreListKey(key);
                     activity.stores = stores;
                     activity.settings.setSaveStoreListData(messageJson);
-                    // activity.stores keeps every store for searching, while sortedStores is the
-                    // filtered, letter-sorted list shown in the list view.
-                    activity.sortedStores = activity.assignSortLetters(stores);
-                    activity.sortedStores = StoreFilter.filterZeroRate(activity.sortedStores);
-                    Collections.sort(activity.sortedStores, activity.storeComparator);
-                    activity.storeAdapter.setStores(activity.sortedStores);
-                } else {
-                    ArrayList<Store> saveStoreList = activity.settings.getSaveStoreList();
-                    if (saveStoreList != null && saveStoreList.size() > 0) {
-                        activity.stores = saveStoreList;
-                        activity.sortedStores = activity.assignSortLetters(saveStoreList);
-                        activity.sortedStores = StoreFilter.filterZeroRate(activity.sortedStores);
-                        Collections.sort(activity.sortedStores, activity.storeComparator);
-                        activity.storeAdapter.setStores(activity.sortedStores);
-                    } else {
-                        // With no stores in either the reply or the cache, the saved key is reset
-                        // to empty before the list is requested again.
-                        activity.settings.setSaveStoreListKey("");
-                        activity.loadStores();
-                    }
+                    showStores(stores);
+                } else if (!showCachedStores()) {
+                    // With no stores in either the reply or the cache, the saved key is reset
+                    // to empty before the list is requested again.
+                    activity.settings.setSaveStoreListKey("");
+                    activity.loadStores();
                 }
+            } else {
+                // A reply that cannot be parsed keeps the cached list on screen. It does not
+                // request the list again, since the same reply would most likely come back.
+                showCachedStores();
             }
+        } else {
+            // An empty reply is handled the same way as an unparsable one.
+            showCachedStores();
         }
     }
 
@@ -76,5 +71,30 @@
         if (responseBody != null && responseBody.length > 0) {
             com.orhanobut.logger.Logger.d("onFailure:" + new String(responseBody));
         }
+        // A failed request shows the cached list, but does not request the list again, so a
+        // server that stays unreachable does not cause endless requests.
+        showCachedStores();
+    }
+
+    /**
+     * Shows the cached store list; returns false when the cache holds no stores.
+     */
+    private boolean showCachedStores() {
+        ArrayList<Store> saveStoreList = activity.settings.getSaveStoreList();
+        if (saveStoreList != null && saveStoreList.size() > 0) {
+            activity.stores = saveStoreList;
+            showStores(saveStoreList);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStores(ArrayList<Store> stores) {
+        // activity.stores keeps every store for searching, while sortedStores is the
+        // filtered, letter-sorted list shown in the list view.
+        activity.sortedStores = activity.assignSortLetters(stores);
+        activity.sortedStores = StoreFilter.filterZeroRate(activity.sortedStores);
+        Collections.sort(activity.sortedStores, activity.storeComparator);
+        activity.storeAdapter.setStores(activity.sortedStores);
     }
 }
